The splash screen decides how long to stay up by reading the wall clock before and after app initialisation. If the device clock is changed while initialisation runs, for example set back by network time sync or by the user, the measured time comes out negative. The splash then waits roughly as long as the clock moved, which can be an hour or more, before the app opens. A forward jump instead cuts the splash short. The splash should always pad to about 1.5 seconds from the time actually spent, whatever happens to the date or time settings.

In run, the thread takes a Time snapshot with setToNow, runs MainApp.init, takes a second snapshot and subtracts their toMillis(false) values. sleepTime is 37 minus that difference divided by 40, and the loop sleeps 40 ms for each of the sleepTime + 1 passes. The loop has no upper bound. Whatever sleepTime the subtraction produces, that is how many passes run, and only then does splashHandler get its message.

The weakness is the clock source. Time reads the wall clock, which is not monotonic. The user, a network time update or any other date change can move it between the two snapshots. A backward move makes the difference negative. Integer division keeps it negative, and subtracting a negative number from 37 makes sleepTime large.

Here is an example. Init takes 300 ms and the clock is set back one hour in the middle. Today the difference is 300 − 3,600,000 = −3,599,700 ms. Dividing by 40 truncates to −89,992, so sleepTime is 90,029. That is 90,030 passes of 40 ms, just over an hour on the splash. A forward jump of an hour gives a large positive difference, a negative sleepTime and no padding at all. That is milder, but still not the intended 1.5 s. There is a second inaccuracy as well: Time carries no millisecond field, so both snapshots are whole seconds. A 400 ms init that stays inside one second measures as 0 and gets the full 1520 ms of padding.

I am switching both measurements to SystemClock.elapsedRealtime. It counts milliseconds since boot and is not affected by changes to the wall clock. I prefer it to SystemClock.uptimeMillis because it keeps counting if the device sleeps during init. That time really passed on the splash, so it should not be padded again. With the new clock the same 300 ms init gives an elapsed time of 300. Dividing by 40 gives 7, sleepTime is 30, and 31 passes add 1240 ms. The Time import is no longer needed and becomes an android.os.SystemClock import.

I considered replacing the pass loop with a deadline, sleeping until a target elapsedRealtime value. That would change the exact padding the comment documents and the way an interrupted pass is repeated. Neither is part of this problem, so I keep the pass structure and its arithmetic and change only where the elapsed time comes from.

I also add a cheap bound so the loop cannot be driven into a long wait again. A negative elapsed time is treated as zero. That caps sleepTime at 37 and the padding at 1520 ms. The quotient is limited to 38 with Math.min before the int cast, so an absurdly large elapsed value cannot overflow the cast into a positive sleepTime. For any elapsed time of 1520 ms or more, the result is still sleepTime = −1 and no padding, as today. For example, an elapsed time of 2000 ms gives 50, capped to 38, so sleepTime is −1, the same number of passes as the current −13.

The worked example in the comment stays true because the formula is unchanged for sane values. I add a sentence about the clamp and its 1520 ms ceiling. The header comment at the top says the thread pads the elapsed time, so I add that this time is measured on the boot clock and a date change cannot stretch the splash.

A test should check the mapping from elapsed time to number of passes: 0 ms gives 38, 400 ms gives 28, 1519 ms gives 1, 1520 ms gives 0, and any negative value gives 38 rather than more. Testing a real clock change would need a device. The important guarantee is that no input produces more than 38 passes.

@@ -2,7 +2,8 @@
  * Splash screen that prepares the app while it is shown. onCreate sets the shared AppContext
  * references, starts itself as a background thread, ensures the database tables, adds a launcher
  * shortcut the first time and starts NotificationService. The thread runs MainApp.init, pads the
- * elapsed time and then signals WelcomeHandler.
+ * elapsed time (measured on the boot clock, so a change of the date or time cannot stretch the
+ * splash) and then signals WelcomeHandler.
  */
 package com.SolvoLin;
 
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.AppContext;
@@ -119,20 +120,28 @@
 	 */
 	@Override
 	public void run() {
-		Time start = new Time();
-		start.setToNow();
+		// elapsedRealtime counts milliseconds since boot. Unlike the wall clock it does not move
+		// when the user or network time resets the date while init runs, and it is not limited
+		// to whole seconds.
+		long start = SystemClock.elapsedRealtime();
 		
 		MainApp mainApp = (MainApp)AppContext.application;
 		mainApp.init();
 		
-		Time end = new Time();
-		end.setToNow();
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		
+		// A negative elapsed time would raise sleepTime without limit and keep the splash up for
+		// as long as it claims, so it counts as an init that took no time.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
 		
 		// Pads the splash to about 1.5 s: each pass below sleeps 40 ms, and there are sleepTime +
 		// 1 passes. If init took 0 ms, 38 passes give 1520 ms. If it took 400 ms, sleepTime is 27
 		// and 28 passes add 1120 ms. From about 1520 ms of init onward, sleepTime is negative and
-		// nothing is added.
-		int sleepTime = 37 - (int)((end.toMillis(false)-start.toMillis(false))/40); 
+		// nothing is added. The quotient is capped at 38 before the cast, so sleepTime stays
+		// between -1 and 37 and the padding never exceeds 1520 ms.
+		int sleepTime = 37 - (int)Math.min(elapsed / 40, 38); 
 		
 		// 等待時間不少於一秒鐘 
 		while (sleepTime >= 0){
